The cycle statement always reports zero for the loan fund, social fund and other fund balances at the start. It asks for the meeting statement with a meetingId of -1, and the start-of-meeting queries then look for a confirmation row with meeting id -1, which never exists. The fallback therefore fills in zeros.

For a whole cycle, these three figures should show what the cycle started with: the balances confirmed at the first meeting of the cycle that has a bank confirmation. Per-meeting statements and the existing result labels must stay exactly as they are.

The three start-of-meeting builders, getLoanFundAtStartOfMeeting, getSocialFundAtStartOfMeeting and getOtherFundAtStartOfMeeting, each build the same three filters on bank_cash_confirmation. They filter on group, on cycle and on meeting_id. Unlike every other builder in the statement, they append the meeting filter unconditionally. The doc comment on the loan variant says so outright: the meeting filter is always applied, even for -1. getCycleStatement passes -1, so the cycle statement's query asks for meeting_id = -1. That query matches nothing, and getMeetingStatement's fallback puts Money.create(0) under LOANFUND_STARTOFMEETING, SOCIALFUND_STARTOFMEETING and OTHERFUND_STARTOFMEETING. For a whole cycle, the start balances are always zero.

Dropping the meeting filter, as the summing builders do, would not help. These are plain SELECTs, not aggregates. Without a meeting filter, one row comes back per confirmation in the cycle, all under the same label. The loop in getMeetingStatement uses put, so the last row the cursor reads would win, in whatever order SQLite returns. That gives an arbitrary meeting's balance, which is worse than zero. Summing the column makes no sense either, because a balance is a point-in-time figure.

The meaningful figure for a cycle is the balance the cycle opened with. I take that to be the confirmation of the earliest meeting in the cycle. Meeting ids are probably assigned in increasing order as meetings are held, so the lowest meeting_id with a confirmation row is the first confirmed meeting. I would rather lean on that than on a date column, because this query already keys everything on meeting_id and the confirmation table is known to carry it.

The obvious way to pick the first row is ORDER BY meeting_id LIMIT 1. These queries are members of a compound UNION, though, and SQLite does not accept ORDER BY or LIMIT on an individual member of a compound select. So the meeting is chosen in the WHERE clause instead: meeting_id = (SELECT MIN(meeting_id) FROM bank_cash_confirmation WHERE groupUUID = … AND cycle_number = …). That keeps each builder a single two-column SELECT, so the UNION still lines up.

Rather than repeat that subquery three times, I move the three filter strings into one private helper, startOfMeetingFilter. It returns the WHERE text and keeps the existing form when meetingId is not -1. Each builder keeps its own label and column expression and appends the helper's result. The labels are unchanged, so anything reading the map by LOANFUND_STARTOFMEETING and the other two keys gets the same keys as before.

For a real meeting id, the helper produces exactly the filters it does today: the group, then " AND cycle_number = ", then " AND meeting_id = ". The per-meeting statement is therefore unaffected.

Take cycle 2 with confirmations for meetings 11 and 14. At meeting 11, confirmed_loan_funds is 5000 and contribution_from_bank is 1000. The meeting statement for meeting 14 reads meeting 14's row, as it does now. Today the cycle statement reports LOANFUND_STARTOFMEETING as 0. With the change, MIN(meeting_id) is 11, and the cycle statement reports 4000.

Now take a cycle with no confirmation at all. MIN over no rows is NULL, meeting_id = NULL matches nothing, and the existing fallback still yields zero, so that case stays as it is. If the first meeting has more than one confirmation row, the put-overwrites behaviour is the same as it already is for a single meeting. The subquery filters on cycle as well as group, so a confirmation from an earlier cycle cannot be picked.

Comments need to follow the behaviour. The loan builder's doc comment claimed the meeting filter is applied even for -1, and it now has to describe the earliest-meeting rule. The getMeetingStatement doc says -1 removes the meeting filter from builders that check for it, which needs a clause on what the start balances do instead. The getCycleStatement comment should mention where its start balances come from. The fallback comment about a missing confirmation row stays true.

A test should insert two confirmations in one cycle with different meeting ids and different funds. It should then check that getCycleStatement returns the lower meeting's loan, social and other fund balances. It should also check that getMeetingStatement for the higher meeting still returns that meeting's figures. A second case should cover a cycle with no confirmations and expect zeros, and a third should put a lower meeting id in another cycle to make sure it is ignored.

@@ -521,51 +521,58 @@
     /**
      * Reads one bank_cash_confirmation row and takes the confirmed loan funds minus the amount
      * that came from the bank. This is a plain SELECT, not an aggregate, so it returns no row when
-     * no confirmation exists, and the meeting filter is always applied, even for -1.
+     * no confirmation exists. A meetingId of -1 reads the confirmation of the earliest meeting of
+     * the cycle, so a cycle statement shows the balance the cycle started with.
      */
     @Override
     public String getLoanFundAtStartOfMeeting(String groupUUID, long cycleNumber, long meetingId) {
-
-        String groupFilter = " WHERE groupUUID = '" + groupUUID + "'";
-        String cycleFilter = " AND cycle_number = " + cycleNumber;
-        String meetingFilter = " AND meeting_id = " + meetingId;
 
         return "SELECT 'LOANFUND_STARTOFMEETING', " +
                 "(confirmed_loan_funds - contribution_from_bank) AS amount" +
                 " FROM bank_cash_confirmation" +
-                groupFilter +
-                cycleFilter +
-                meetingFilter;
+                startOfMeetingFilter(groupUUID, cycleNumber, meetingId);
     }
 
     @Override
     public String getSocialFundAtStartOfMeeting(String groupUUID, long cycleNumber, long meetingId) {
-        String groupFilter = " WHERE groupUUID = '" + groupUUID + "'";
-        String cycleFilter = " AND cycle_number = " + cycleNumber;
-        String meetingFilter = " AND meeting_id = " + meetingId;
-
         // Same form as the loan fund query, using the social fund columns.
         return "SELECT 'SOCIALFUND_STARTOFMEETING', " +
                 "(confirmed_social_funds - socialfund_from_bank) AS amount" +
                 " FROM bank_cash_confirmation" +
-                groupFilter +
-                cycleFilter +
-                meetingFilter;
+                startOfMeetingFilter(groupUUID, cycleNumber, meetingId);
     }
 
     @Override
     public String getOtherFundAtStartOfMeeting(String groupUUID, long cycleNumber, long meetingId) {
-        String groupFilter = " WHERE groupUUID = '" + groupUUID + "'";
-        String cycleFilter = " AND cycle_number = " + cycleNumber;
-        String meetingFilter = " AND meeting_id = " + meetingId;
-
         // Same form again, using the other-fund columns.
         return "SELECT 'OTHERFUND_STARTOFMEETING', " +
                 "(confirmed_other_funds - otherfund_from_bank) AS amount" +
                 " FROM bank_cash_confirmation" +
-                groupFilter +
-                cycleFilter +
-                meetingFilter;
+                startOfMeetingFilter(groupUUID, cycleNumber, meetingId);
+    }
+
+    /**
+     * Builds the WHERE text shared by the three start-of-meeting queries. A real meetingId selects
+     * that meeting's confirmation row; a meetingId of -1 selects the row of the earliest meeting
+     * in the cycle that has a confirmation.
+     */
+    private String startOfMeetingFilter(String groupUUID, long cycleNumber, long meetingId) {
+        String groupFilter = " WHERE groupUUID = '" + groupUUID + "'";
+        String cycleFilter = " AND cycle_number = " + cycleNumber;
+        String meetingFilter;
+
+        if (meetingId != -1) {
+            meetingFilter = " AND meeting_id = " + meetingId;
+        } else {
+            // ORDER BY and LIMIT are not allowed on one member of a UNION, so the first meeting is
+            // found with a subquery; with no confirmation in the cycle MIN gives NULL and no row
+            // matches, which leaves the zero fallback in getMeetingStatement in place.
+            meetingFilter = " AND meeting_id = (SELECT MIN(meeting_id) FROM bank_cash_confirmation" +
+                    " WHERE groupUUID = '" + groupUUID + "'" +
+                    " AND cycle_number = " + cycleNumber + ")";
+        }
+
+        return groupFilter + cycleFilter + meetingFilter;
     }
 
     /**
@@ -762,7 +769,8 @@
     /**
      * Builds all total queries for the group and joins them into one UNION statement, so a single
      * rawQuery returns one row per label. A meetingId of -1, as passed by getCycleStatement,
-     * removes the meeting filter from every builder that checks for -1.
+     * removes the meeting filter from every builder that checks for -1, while the three
+     * start-of-meeting balances then come from the cycle's earliest confirmed meeting.
      */
     @Override
     public Map<String, Money> getMeetingStatement(UUID groupId, long cycleNumber, long meetingId) {
@@ -904,7 +912,8 @@
     @Override
     public Map<String, Money> getCycleStatement(UUID groupId, long cycleNumber) {
         // A cycle statement is the meeting statement with meetingId -1, so the sums cover every
-        // meeting of the cycle.
+        // meeting of the cycle and the start balances are those of the first meeting of the cycle
+        // that has a bank confirmation.
         return getMeetingStatement(groupId, cycleNumber, -1);
     }
 
